When something goes wrong while feeding the byte sink, the failure is misleading or silent. A bad offset and length are reported through their sum, which can overflow into a number nobody passed. A fixed-width write made while the scratch buffer is still in use can send wrong bytes without complaint. A flush length outside the scratch buffer goes straight to the subclass.

Please have each rejected with an error stating the actual values. Also, when writing a buffer without an accessible array fails midway, its position should rest on the byte that failed, not after it. Successful writes must behave as before.

The weak spots here share one trait: when a caller or a subclass gets something wrong, the class either passes the mistake along or describes it in terms the caller never used. I want each failure to name the values involved and to leave the buffers in a state that can be explained. Writes that succeed today must hand the same bytes to writeRaw and writeByte as before.

The first case is writeBytesRange. It passes offset and offset + length to Preconditions5.checkPositionIndexes, so the check sees a start and an end, never the length. Take an array of 10 bytes, offset 5 and length 2147483647. The sum wraps to -2147483644, and that is the end index handed to the check. The call is probably rejected, since the end lies before the start, but the message most likely talks about an end index of -2147483644, which is no help to someone who passed a large positive length.

A range check that takes offset and length as they are fixes this. It refuses a negative offset, then a negative length, and then asks whether length is greater than size - offset. With both offset and size non-negative, that subtraction cannot overflow. For the example above, 10 - 5 is 5, the length is larger, and the message reads "2147483647 bytes at offset 5 do not fit in array of 10 bytes". An offset beyond the end needs no test of its own: the difference is negative, so even a length of 0 is refused. Offset 10 with length 0 on the same array stays legal, as an empty range at the very end should be.

I throw IndexOutOfBoundsException, which is probably what the existing helper throws too, though that is worth confirming against Preconditions5 before relying on it. Widening the sum to long would also avoid the overflow, but the helper appears to take ints, and its wording would still be about an end index. A small private check keeps the wording right and can serve the flush length as well. The array.length expression stays in the call, so a null array still fails there with a NullPointerException.

The second case is the scratch buffer. Each of putInt, putLong and putChar does a relative put and then calls flushBuffer, which always sends bytes starting at index 0. That is only correct if the put began at position 0, and nothing verifies it. If the position is 3 when putInt runs, the value lands in indexes 3 to 6 while indexes 0 to 3 are sent. Three leftover bytes and a single byte of the value go out, and no error is raised.

There is a way to get there from these lines alone. flushBuffer calls writeRaw before it clears the buffer, so a writeRaw that itself calls putInt on the same sink finds the position at 4. The nested value goes to indexes 4 to 7 and the nested flush sends indexes 0 to 3, which is the outer value a second time. Two threads sharing one sink could collide in the same manner. For a sink whose whole output is a byte sequence, a wrong sequence with no exception is the worst kind of failure.

putLong shows the louder variant. At position 1 only 7 bytes remain, so the put throws BufferOverflowException, which carries no message. It is thrown before flushBuffer is entered, so the clear in finally never runs, and the next putLong fails in the same way. The person debugging that sees an overflow on a write that looks perfectly ordinary.

I considered simply clearing the buffer before each put. That would make the symptom vanish, but it would also throw away whatever was waiting there and, in the nested case, overwrite an array that the outer writeRaw may still be reading. Refusing with an IllegalStateException is more honest. The check requires position 0 and a limit that leaves room for the value, and reports both numbers along with the width. I do not insist that the limit equal the capacity, because a putInt at position 0 with limit 4 works correctly today and should continue to. The refusal itself leaves the buffer untouched; in the nested case the outer finally still clears it when the exception propagates.

Third, flushBuffer accepts any length and hands it to writeRaw. With 9 or -1 the result depends entirely on how the subclass treats a bad range. Running the same range check against the buffer's capacity gives "9 bytes at offset 0 do not fit in scratch buffer of 8 bytes", and writeRaw is not called. The check belongs inside the try, so the buffer is cleared even when the length is refused, as already happens when writeRaw throws. I do not tie the length to the current position, since code that fills the buffer with absolute puts leaves the position at 0 and could be relying on that. The comment about a later putLong running past the capacity has to change too, because that put would now be refused.

Last, there is the branch for buffers without an accessible array. It evaluates byteBuffer.get() before writeByte runs, so when writeByte throws, the position has already moved past the byte that was never accepted. With five bytes remaining from position 0 and a failure on the third, the position ends at 3 although only two bytes were taken. The array branch differs: it moves the position only after writeRaw returns.

Reading with the absolute get and setting the position in a finally block makes that same example end at 2, on the failing byte. Rewinding to 0 would mirror the array branch more literally, but it would claim that nothing was consumed when two bytes have in fact been written, so a caller who resumes would send them twice. On success the position ends at the limit, exactly as it does now, and the bytes arrive in the same order.

Tests should pin the overflowing range and its message, an empty range at the end of the array, and a negative length. They should also cover a put with the scratch buffer at position 3, a put at position 0 with a limit of exactly the value's width, and flush lengths of -1 and 9 followed by a normal putLong to show the buffer was cleared. For the copying branch, a direct buffer and a subclass whose writeByte throws on the third call is enough to check the final position, with a successful run alongside it to confirm that the position reaches the limit.

@@ -50,7 +50,7 @@
 
     @Override
     public ByteSink2 writeBytesRange(final byte[] array, final int offset, final int length) {
-        Preconditions5.checkPositionIndexes(offset, offset + length, array.length);
+        checkRange("array", offset, length, array.length);
         this.writeRaw(array, offset, length);
         return this;
     }
@@ -65,16 +65,25 @@
         if (byteBuffer.hasArray()) {
             // A heap buffer's backing array is passed straight to writeRaw, starting at
             // arrayOffset plus position. For example, arrayOffset 4 and position 2 start at index
-            // 6. Moving position to limit afterwards marks the bytes as consumed, matching what
-            // the get() loop below does.
+            // 6. Moving position to limit afterwards marks the bytes as consumed, as the branch
+            // below does too. If writeRaw throws, position stays where it was.
             this.writeRaw(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             ((Buffer) byteBuffer).position(byteBuffer.limit());
         }
         else {
-            // Without an accessible array, the bytes are copied one at a time, and each get()
-            // advances the position.
-            for (int remaining = byteBuffer.remaining(), i = 0; i < remaining; ++i) {
-                this.writeByte(byteBuffer.get());
+            // Without an accessible array, the bytes are copied one at a time. A byte counts as
+            // consumed only once writeByte has taken it, so if writeByte throws, position is left
+            // on the byte that failed, after the ones that were already written.
+            final int limit = byteBuffer.limit();
+            int next = byteBuffer.position();
+            try {
+                while (next < limit) {
+                    this.writeByte(byteBuffer.get(next));
+                    ++next;
+                }
+            }
+            finally {
+                ((Buffer) byteBuffer).position(next);
             }
         }
     }
@@ -92,29 +101,65 @@
 
     @Override
     public ByteSink2 putInt(final int i) {
+        this.checkScratchReady(4);
         this.buffer.putInt(i);
         return this.flushBuffer(4);
     }
 
     @Override
     public ByteSink2 putLong(final long l) {
+        this.checkScratchReady(8);
         this.buffer.putLong(l);
         return this.flushBuffer(8);
     }
 
     @Override
     public ByteSink2 putChar(final char c) {
+        this.checkScratchReady(2);
         this.buffer.putChar(c);
         return this.flushBuffer(2);
     }
 
     /**
+     * Throws unless length bytes starting at offset lie within size bytes. The last test subtracts
+     * instead of adding, so an offset and length whose sum does not fit in an int are still
+     * reported with the values the caller passed.
+     */
+    private static void checkRange(final String target, final int offset, final int length, final int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(target + " offset (" + offset + ") must not be negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(target + " length (" + length + ") must not be negative");
+        }
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException(length + " bytes at offset " + offset
+                    + " do not fit in " + target + " of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Throws unless a value of the given width can be put at the start of the scratch buffer.
+     * flushBuffer always sends bytes from index 0, so a value put at any other position would be
+     * sent only in part, behind bytes left over from an earlier write.
+     */
+    private void checkScratchReady(final int width) {
+        final int position = this.buffer.position();
+        final int limit = this.buffer.limit();
+        if (position != 0 || limit < width) {
+            throw new IllegalStateException("cannot write a " + width + "-byte value: scratch buffer has position "
+                    + position + " and limit " + limit + ", an earlier write may not have been flushed");
+        }
+    }
+
+    /**
      * Writes the first length bytes of the scratch array. The clear in finally resets the position
-     * to 0 even if writeRaw throws. Without it, the next put would start after the old bytes and a
-     * putLong could run past the 8-byte capacity.
+     * to 0 even if length is out of range or writeRaw throws. Without it, the next put would find
+     * the old bytes still in place and be refused by checkScratchReady.
      */
     public final ByteSink2 flushBuffer(final int length) {
         try {
+            checkRange("scratch buffer", 0, length, this.buffer.capacity());
             this.writeRaw(this.buffer.array(), 0, length);
         }
         finally {
